The removal test in TabManagerTest repeats the same remove-then-check-current pair five times, which buries the expected tab order. Each step should read as one line saying which tab is removed and which becomes current, with every check kept as strict as today.

The first test removes tabs one after another. After each `TabManager.removeTab` call it checks `TabManager.getCurrentTab()` with `assertSame`, or with `assertNull` for the last step. That is five pairs of nearly identical lines. The sequence the test pins down is c to b, d keeps b, a to b, b to i, i to nothing. It is spread over ten lines mixed with comments. That makes it hard to see at a glance, and easy to get wrong when a step is added.

I want a small static helper next to the other helpers in the class that removes one tab and asserts which tab is current afterwards. Each step in the test then becomes a single call naming the removed tab and the expected current one. The comments stay where they are, because they explain why each outcome is expected. I am not folding the `selectTab` calls into the helper. Selection happens only twice and is part of the scenario, not of every removal. Hiding it would make the "a has no left neighbour" step harder to follow.

The last step currently uses `assertNull`. Through the helper it becomes `assertSame(null, TabManager.getCurrentTab())`. That passes and fails on exactly the same values, so no check gets looser. For example, removing c with c current must still leave b current: `removeAndExpectCurrent(c, b)` fails just as before if `getCurrentTab()` returns a or d. Removing i last must still yield null: a leftover tab makes `assertSame(null, ...)` fail, as `assertNull` does now. The expected parameter is typed `TabView`, since every expected value here is a TabView or null. `assertSame` compares references as plain objects, so the `AlbumListener` type that `getCurrentTab` returns does not matter.

The other tests keep their own shape. The clearing test checks counts alongside the current tab, and the bubble test checks callbacks, so this helper does not fit them. Forcing it in would blur what those tests verify. I place the helper before the `url` helper so it does not sit against the test that uses it.

@@ -53,21 +53,16 @@
         TabView a = tab(false), b = tab(false), c = tab(false), d = tab(false), i = tab(true);
         TabManager.selectTab(c);
         // Removing the current c selects its left neighbour b.
-        TabManager.removeTab(c);
-        assertSame(b, TabManager.getCurrentTab());
+        removeAndExpectCurrent(c, b);
         // Removing d, which is not current, keeps b current.
-        TabManager.removeTab(d);
-        assertSame(b, TabManager.getCurrentTab());
+        removeAndExpectCurrent(d, b);
         TabManager.selectTab(a);
         // a has no left neighbour, so the first remaining tab, b, becomes current.
-        TabManager.removeTab(a);
-        assertSame(b, TabManager.getCurrentTab());
-        TabManager.removeTab(b);
+        removeAndExpectCurrent(a, b);
         // With the normal list empty the current tab moves to the incognito list; removing that
         // last tab leaves none.
-        assertSame(i, TabManager.getCurrentTab());
-        TabManager.removeTab(i);
-        assertNull(TabManager.getCurrentTab());
+        removeAndExpectCurrent(b, i);
+        removeAndExpectCurrent(i, null);
     }
 
     @Test
@@ -82,6 +77,12 @@
         TabManager.clearTabs(false);
         assertNull(TabManager.getCurrentTab());
         assertEquals(0, TabManager.getTabCount());
+    }
+
+    private static void removeAndExpectCurrent(TabView removed, TabView expected) {
+        // Removes one tab and checks which tab is current afterwards; null means none is.
+        TabManager.removeTab(removed);
+        assertSame(expected, TabManager.getCurrentTab());
     }
 
     private static String url(int index) {
